During a drag or swipe, a row can briefly lose its adapter position, for example just after the list data is refreshed. The callback still forwards that missing position to the adapter as if it were a real index, which can crash the screen or alter the wrong item. Such gestures should leave the adapter untouched and leave a log message that explains why nothing happened.

Both gesture handlers read `adapterPosition` and hand it straight to `mAdapter`. `onMove` does so as soon as the two view types match, and `onSwiped` does so unconditionally. `adapterPosition` is not always an index, though. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder no longer maps to an item, or when `notifyDataSetChanged` has been called and the next layout has not run yet. A finger can still be on the row in that window. The adapters behind `IItemTouchHelperAdapter` probably use these numbers to index a list, so -1 most likely ends in an index exception far from its cause.

Take a drag where `source` is at 2 and `target` has just lost its position, with equal view types. At present this calls `onItemMove(2, -1)`. With the check in place, the adapter is not called, `onMove` returns false, and the log says that the move was ignored with from=2 and to=-1. An ordinary drag from 2 to 3 still calls `onItemMove(2, 3)` and returns whatever the adapter returns. In the same way, a swipe on a holder without a position calls `onItemDismiss(-1)` at present, and afterwards it only logs that the swipe was ignored.

I want the check here and not in each adapter. This callback is where holders are turned into positions, and it is shared by many screens, most of which enable long-press drag. Catching exceptions around the adapter calls would be worse, because it would also hide real bugs in an adapter, and an adapter that tolerates -1 could still change the wrong item without any exception. Clamping -1 to 0 would be wrong too, since it would move or dismiss a row that the user never touched.

Returning false from `onMove` is the right answer for a missing position, because it already means that no move took place. ItemTouchHelper can ask again on a later touch event, when the layout has probably restored the positions. I keep the view type comparison first, so mismatched rows are refused exactly as before and without an extra message. Each position is read once into a local, so the value that is checked is also the value that is passed on and logged. For swipes, ItemTouchHelper probably makes a similar check before it dispatches, so the drag case matters more. I still want `onSwiped` to hold the same rule by itself, because it should not depend on that detail of the library.

A test with a fake adapter should pin down that `onMove` returns false and never calls `onItemMove` when either the source or the target position is `NO_POSITION`. It should also check that two valid positions arrive in the order source, target, and that the adapter's result is returned both when it is true and when it is false. For `onSwiped`, a valid position should reach `onItemDismiss` once, and `NO_POSITION` should not reach it at all.

@@ -87,11 +87,21 @@
                         target: RecyclerView.ViewHolder): Boolean {
         TSLogger.w("onMove")
 
-        // Rows of different view types never swap places. Otherwise the adapter performs the move,
-        // and its return value tells ItemTouchHelper whether the move took place.
-        return if (source.itemViewType != target.itemViewType) {
-            false
-        } else mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        return when {
+            // Rows of different view types never swap places.
+            source.itemViewType != target.itemViewType -> false
+            // A row has no position while a data change is waiting for the next layout. Returning
+            // false reports that no move took place, so the drag itself can go on.
+            fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION -> {
+                TSLogger.w("onMove ignored, row without adapter position: from=$fromPosition to=$toPosition")
+                false
+            }
+            // The adapter performs the move, and its return value tells ItemTouchHelper whether
+            // the move took place.
+            else -> mAdapter.onItemMove(fromPosition, toPosition)
+        }
     }
 
     /**
@@ -100,8 +110,14 @@
      * @param direction Int
      */
     override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+        val position = holder.adapterPosition
+        // Without a position there is no item that the adapter could dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            TSLogger.w("onSwiped ignored, row without adapter position")
+            return
+        }
         // The direction is ignored, so a swipe either way dismisses the row.
-        mAdapter.onItemDismiss(holder.adapterPosition)
+        mAdapter.onItemDismiss(position)
         TSLogger.w("onSwiped")
 
     }
